On the member rights screen, a changed position or bonus rate is silently lost if the user leaves or taps the title to reload before saving. These values decide what a member may do and earn, so an operator can easily believe a change was made when it never reached the server. Ask for confirmation, in Chinese like the rest of the screen, before the return button, the device back key or a title reload throws away unsaved changes. When nothing differs from what the server last confirmed, or the form isn't on display, everything should proceed immediately as it does now.

The screen holds two values that matter on save: the raw position in user_position and the text in his_bonusrate. Both can be altered in the form, and neither reaches the server until the save request posts them. Between those two moments the edits exist only in this activity, and nothing in it records that they differ from what the server holds.

Three paths drop them today. The handler on return_backBtn calls finish() directly, so the activity closes with whatever was in the form. The title handler hides contain_Layout, shows waitting_Layout and calls get_inthismemberrightinfos, whose success branch writes the server's rate into his_bonusrate and the server's position into user_position. The device back key is a third way out, and by platform default it also finishes the activity without a question.

The title is the worst of the three, because a tap on a heading does not look destructive. Suppose the server returns a rate of "10" and the user changes it to "20". Tapping the title today puts the form away, fetches again, and the field comes back as "10". No message says the "20" is gone. Pressing the return button in the same state simply closes the screen.

To ask a sensible question I need a baseline, meaning the last position and rate the server is known to hold. I keep it in two fields, saved_position and saved_bonusrate. An alternative is a flag set whenever the picker or the rate dialog changes something, but his_bonusrate is an EditText, so text typed straight into it would also need a watcher. A flag would also stay set when the user changes the rate and then puts it back. Comparing values handles both cases without extra listeners.

The baseline is taken first in the fetch's success branch, right after user_position is assigned. By then his_bonusrate has already received the server's text, so I read the rate back from the field rather than from the JSON. If the layout restricts the input in some way, the field could hold something slightly different from the reply, and comparing field text with field text avoids a false warning on a form nobody touched.

The second moment is a successful save. Here it is tempting to copy the current form contents into the baseline when the reply says "yes", but that is not quite safe. A title tap while the save is in flight starts a reload, and its reply can overwrite the form before the save reply arrives. What the server accepted is what was posted, so I capture sent_position and sent_bonusrate when the parameters are built and copy those into the baseline on "yes". A refused or failed save leaves the baseline alone, which keeps the edits counted as unsaved.

The values posted do not change. user_position still goes out under the same key, and the rate is still the form's text exactly as it stands. A rate typed directly into the field still skips the clamp, as the comment there already says, and I leave that rule alone because it is a separate question from losing edits.

The check should apply only while the form is on display. The class comment says a waiting panel replaces the form until the fetch reply arrives and after a failure, and in those states the fields hold nothing the user is editing. During a save the edits are already on their way, so stopping the user to ask about discarding them would be misleading. I therefore make the visibility of contain_Layout the first condition of hasUnsavedChanges.

Only the two posted values count. userposition_sortname is also an EditText, but its text is a display name and is never sent, so typing into it cannot be an unsaved change. For the position I use TextUtils.equals, because the picker's value comes from an intent extra and could in principle be absent; a plain equals call on the wrong side would then crash the very check meant to protect the user.

The question itself is the same for every path, so it belongs in one method, confirmDiscardThen, which takes the action to perform. With no unsaved changes it runs the action at once; otherwise it shows an AlertDialog whose positive button runs it. The negative button has no listener, since the platform closes the dialog anyway and the form behind it is untouched. Cancelling the dialog with the back key has the same harmless result.

For leaving, I override onBackPressed and have the return button call it, so the two exits cannot drift apart. The action it passes is finish(), the same call the button makes now. For the title, the whole existing sequence moves inside the action. That matters because hiding the form before asking would show the user an empty waiting panel behind the question and would also make the visibility condition fail.

With the earlier values, the baseline is "10" and the field holds "20". Pressing return now finds the form visible and the texts different, so the dialog appears and the activity stays open until the user chooses to discard. If the user saves first and the reply is "yes", saved_bonusrate becomes "20", the comparison finds no difference and return closes at once. If the user never touches the form, "10" equals "10" and the screen behaves exactly as before. Typing "010" does count as a change, which is acceptable because that text is what would be posted.

The search screen and the team member detail screen both open this activity by class. Nothing about the intent they must supply changes, and finishing still goes through finish(), so they need no adjustment. The confirmation sits entirely inside this screen and adds no request to the server.

A test should pin down the three exits with an edited rate, with an edited position and with an untouched form, expecting a question in the first two cases only. It should also check that choosing to keep editing preserves the edited values, that a "yes" reply clears the unsaved state while any other reply does not, and that leaving while the waiting panel is up never asks. The most delicate case is a reload overlapping a save: the baseline must end up with what was posted, whatever the form happens to show by then.

@@ -5,13 +5,17 @@
  * and after a failure, a waiting panel replaces the form, and tapping it retries. The position
  * comes back from a picker activity through onActivityResult, and the rate comes from a number
  * dialog clamped to 5..50. The submit button posts both values, plus the uid, back to the server.
+ * Leaving or reloading while the form holds unsaved changes asks for confirmation first.
  */
 package com.telsania.p3_activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +86,16 @@
 	 */
 	String user_position = "member";
 
+	/**
+	 * The position the server is known to hold, taken from the last successful fetch or save.
+	 */
+	private String saved_position = "member";
+
+	/**
+	 * The rate the server is known to hold, as form text, from the last successful fetch or save.
+	 */
+	private String saved_bonusrate = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +114,8 @@
 		this.return_backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the device back key, so both ask about unsaved changes.
+				onBackPressed();
 			}
 		});
 
@@ -132,13 +147,20 @@
 
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据……");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
-				// Tapping the title forces a full reload, hiding the form first so that stale
-				// values aren't shown while the request runs.
-				get_inthismemberrightinfos();
+				// A reload overwrites the form, so unsaved changes are asked about while the form
+				// is still on display.
+				confirmDiscardThen(new Runnable() {
+					@Override
+					public void run() {
+						zz_loading.setMovieResource(R.drawable.zz_waitting);
+						waitting_text.setText("正在获取数据……");
+						contain_Layout.setVisibility(View.GONE);
+						waitting_Layout.setVisibility(View.VISIBLE);
+						// Tapping the title forces a full reload, hiding the form first so that
+						// stale values aren't shown while the request runs.
+						get_inthismemberrightinfos();
+					}
+				});
 			}
 		});
 
@@ -288,10 +310,14 @@
 
 				AjaxParams params = new AjaxParams();
 				params.put("his_uid", P3_fsetting_rightsmanager_membersapproval.this.his_uid);
-				params.put("user_position", P3_fsetting_rightsmanager_membersapproval.this.user_position);
+				// The posted values are kept for the reply, because a title tap can reload the
+				// form while the save is still running.
+				final String sent_position = P3_fsetting_rightsmanager_membersapproval.this.user_position;
 				// The rate is sent as the form's text, unchanged, so a value typed straight into
 				// the field skips the 5..50 clamp.
-				params.put("user_bonusrate", P3_fsetting_rightsmanager_membersapproval.this.his_bonusrate.getText().toString());
+				final String sent_bonusrate = P3_fsetting_rightsmanager_membersapproval.this.his_bonusrate.getText().toString();
+				params.put("user_position", sent_position);
+				params.put("user_bonusrate", sent_bonusrate);
 
 				FinalHttp fh = new FinalHttp();
 				fh.post(save_inthismemberrightinfos, params, new AjaxCallBack<String>() {
@@ -317,6 +343,10 @@
 								Toast.makeText(
 										P3_fsetting_rightsmanager_membersapproval.this,
 										"保存成功！", 1000).show();
+								// The server now holds what was posted, so that is no longer an
+								// unsaved change.
+								P3_fsetting_rightsmanager_membersapproval.this.saved_position = sent_position;
+								P3_fsetting_rightsmanager_membersapproval.this.saved_bonusrate = sent_bonusrate;
 							} else {
 								Toast.makeText(
 										P3_fsetting_rightsmanager_membersapproval.this,
@@ -397,6 +427,10 @@
 						// The raw position is stored for the save request, while the readable sort
 						// name goes to the form.
 						P3_fsetting_rightsmanager_membersapproval.this.user_position = statusJson.getString("user_position");
+						// The rate is read back from the field, so that an untouched form always
+						// compares equal.
+						P3_fsetting_rightsmanager_membersapproval.this.saved_position = P3_fsetting_rightsmanager_membersapproval.this.user_position;
+						P3_fsetting_rightsmanager_membersapproval.this.saved_bonusrate = P3_fsetting_rightsmanager_membersapproval.this.his_bonusrate.getText().toString();
 
 						P3_fsetting_rightsmanager_membersapproval.this.his_truename.setText(statusJson.getString("his_truename"));
 						P3_fsetting_rightsmanager_membersapproval.this.his_registmobile.setText(statusJson.getString("his_registmobile"));
@@ -426,6 +460,51 @@
 				waitting_text.setText("获取数据失败,请再试一次");
 				contain_Layout.setVisibility(View.GONE);
 				waitting_Layout.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the form on display differs from what the server is known to hold. While the
+	 * waiting panel replaces the form there is nothing to lose, so the answer is false. The sort
+	 * name is ignored, because it is never posted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (this.contain_Layout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !TextUtils.equals(this.saved_position, this.user_position)
+				|| !TextUtils.equals(this.saved_bonusrate, this.his_bonusrate.getText().toString());
+	}
+
+	/**
+	 * Runs the action at once when nothing is unsaved. Otherwise asks first, and runs it only if
+	 * the user agrees to discard the changes.
+	 */
+	private void confirmDiscardThen(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardThen(new Runnable() {
+			@Override
+			public void run() {
+				finish();
 			}
 		});
 	}
